Each message row shows how long ago the notification arrived, but that text is worked out once, when the row is bound. While the list stays open, or after the user comes back to it, the rows already on screen keep their old "…前" text and slowly become wrong. The only remedy today is to rebind whole rows, avatar and post preview included. Screens should be able to ask the message list to bring just its elapsed times up to date, leaving the rest of each row alone. Ordinary binding and the time format must stay as they are.

The elapsed time is the one part of a message row that goes out of date by itself. In `convert`, the `message_date` text is built by passing the item's `getCreatedAt()` through `getPostDate` and `getFitTimeSpanByNow` and then appending "前". The result is a plain string, fixed at the moment of binding. Nothing ties it to the clock afterwards, so it is only right until the next unit of time passes.

Take a message for which `getFitTimeSpanByNow` returns "3分钟" when the row is bound. The label reads "3分钟前". If the user leaves the list open for ten minutes, or goes to another screen and returns, a row that stayed bound still says "3分钟前". A row that is scrolled away and bound again shows a newer span. Two messages that arrived together can then show different ages in the same list, which looks worse than both being equally old.

A screen can already call `notifyDataSetChanged`, but that sends every visible row through `convert` in full. The heading comment says what a row holds: name, time, avatar, a thumbnail or topic label, and a content line. Redoing all of that to change one short text is wasteful, and setting images again can make them flicker. I want something cheap enough for a screen to call each time it resumes.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_ELAPSED_TIME`, and a public method, `refreshElapsedTime`, which sends it for all message rows. Rows that are not laid out cost next to nothing, because they get a current time whenever they are next bound from scratch.

I considered having the adapter run its own timer once it is attached to a list. I decided against it. A delayed callback holds on to the view and through it to the screen, so it needs careful stopping, and the adapter does not know when its screen is paused. The screen does know. A method that does one refresh leaves the schedule to the caller, who may want it on resume, after a pull to refresh, or every minute.

Positions need some care. The base adapter counts header views as adapter positions, so message 0 is not always at position 0. `refreshElapsedTime` therefore starts its range at `getHeaderLayoutCount()` and covers `getData().size()` rows. With one header and five messages it notifies positions 1 to 5; with no header, 0 to 4. When binding, the same header count is subtracted before `getItem`, so position 1 with one header gives the first message.

An empty list needs its own answer. Both screens that use this adapter construct it with `null`, so a refresh on the first resume probably happens before any message has loaded. In that case the method returns without notifying anything. That also keeps it from touching a row that is not a message, such as an empty view.

The partial path must only be taken when it is safe. RecyclerView merges payloads, so one row may carry this marker along with something else, and it passes an empty list when a full binding is due. I treat a binding as time-only when the list is not empty and every entry is the marker itself, compared by identity. A list holding the marker twice is still time-only. An empty list, or the marker next to any other object, goes to `super` and gets the full treatment. The worst outcome of a mixed case is some extra work, never a row left half updated.

The text must come out the same on both paths. I move the expression into `bindElapsedTime`, with its comment, and call it from `convert` and from the payload branch. The same utility calls, the same argument 4 and the same "前" suffix are used, so an ordinary binding gives what it gives now. With the example above, a refresh ten minutes later asks for the span again and, if that comes back as "13分钟", the label becomes "13分钟前" while the name, images and content line are not touched.

Compatibility is simple. The constructor keeps its signature, and the behaviour of a screen that never calls the new method does not change, since no marker is ever sent and every binding falls through to `super`. Neither screen starts refreshing by itself, though. Each has to call `refreshElapsedTime`, most likely in `onResume`, and that belongs to a follow-up in those screens. RecyclerView's usual rule for notifications also applies: the call has to come on the main thread and not during a layout pass, so I state that in the method's comment.

For tests, I would pin down the notified range first: nothing for an empty list, start 0 without a header, start 1 with one header, and an item count equal to the number of messages. Next comes the choice of path. A list with only the marker should set `message_date` and nothing else, while an empty list and a mixed list should each do a full binding.

One more check is worth making by hand on a device. With the default item animator, a change that carries a payload normally reuses the same view holder, so the row should update in place without a cross-fade. I would confirm that with a header present and while the list is scrolled part of the way down, since those are the conditions in which a position mistake would show up as one message wearing another message's time.

@@ -1,10 +1,12 @@
 /*
  * Binds the current user's message notifications. Each row shows the replier's name, the elapsed
  * time and the avatar. It also shows a thumbnail or a topic label for the related post, and a
- * content line chosen by the notification type: like, comment, reply or forward.
+ * content line chosen by the notification type: like, comment, reply or forward. The elapsed times
+ * can also be brought up to date on their own, without binding the rest of the row again.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,19 +25,49 @@
 
 /**
  * 我的留言adapter
+ * <p>
+ * The elapsed times are worked out when a row is bound and grow old while the list stays open.
+ * A screen can call {@link #refreshElapsedTime()} to renew them, for example when it resumes.
  */
 
 public class PostMessageAdapter extends BaseQuickAdapter<CommentBean.ObjectsBean,BaseViewHolder> {
 
+    // Change payload that asks a bound row to renew its elapsed time only. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
    public PostMessageAdapter (@Nullable List<CommentBean.ObjectsBean> data){
        super(R.layout.item_message_post,data);
    }
+
+    /**
+     * Brings the elapsed time of every message row up to date and leaves the rest of the row as
+     * it is. Does nothing while there are no messages. Like any change notification, it must be
+     * called on the main thread and not during a layout pass of the list.
+     */
+    public void refreshElapsedTime() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Header views take up adapter positions before the first message.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ELAPSED_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isElapsedTimeOnly(payloads)) {
+            bindElapsedTime(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ObjectsBean item) {
 
         helper.setText(R.id.message_name,item.getReplyerNickname());
-        // The time text uses the same elapsed-time format as post comments, followed by "前".
-        helper.setText(R.id.message_date, APPTimeUtils.getFitTimeSpanByNow(APPTimeUtils.getPostDate(item.getCreatedAt()),4)+"前");
+        bindElapsedTime(helper, item);
 
         ImageView iv1 = helper.getView(R.id.message_iv);//当前处理用户头像
         // message_image is the same view that the post block below shows or hides. When a post is
@@ -104,6 +136,26 @@
         }
     }
 
+    // Shared by the full binding and the time-only refresh, so both give the same text.
+    private void bindElapsedTime(BaseViewHolder helper, CommentBean.ObjectsBean item) {
+        // The time text uses the same elapsed-time format as post comments, followed by "前".
+        helper.setText(R.id.message_date, APPTimeUtils.getFitTimeSpanByNow(APPTimeUtils.getPostDate(item.getCreatedAt()),4)+"前");
+    }
+
+    // An empty list stands for a full binding. Any other payload next to the marker also needs
+    // the full binding, because the row may have changed in more than its time.
+    private boolean isElapsedTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
